Every integer and tag read here ignores how many bytes the wrapped reader actually delivered. If the input is truncated, or the reader hands back fewer bytes than asked for in one call, the missing positions keep whatever the previous value left in the per-thread scratch array. A cut-off file can then produce a plausible but wrong number, or even report a tag match that isn't there. Reads should assemble a value from exactly the requested bytes, retrying partial reads, and fail with an end-of-stream IOException when the input runs out mid-value.

Right now each of readIntLittleEndian, readIntBigEndian and readShortBigEndian fetches the thread's 4-byte scratch array from ensureBytes, calls this.read(tmp, 0, 4) or this.read(tmp, 0, 2), and then builds the value from the array. The int that read returns is thrown away. The arithmetic that follows assumes all requested slots were just written, and nothing checks that.

That assumption is weakest exactly where the class comment says the design is: the array is shared per thread and reused for every value. A short read does not leave zeros behind, it leaves the bytes of whatever was decoded last. Say the previous call read the tag bytes R I F F, so tmp holds them, and the stream now has only R I left. A read that returns 2 overwrites tmp[0] and tmp[1] with the same R I. readIntLittleEndian then gives the same int as before, and matchTag("RIFF") answers true for a tag that is only half present. With integers the effect is quieter. If tmp held 01 02 03 04 and only AA BB arrive, readIntLittleEndian returns 0x0403BBAA, which is a believable length or offset that sends the decoder off in the wrong direction.

A stream that ends early is not the only trigger. The wrapped Reader is probably allowed to return fewer bytes than requested even in the middle of valid data, as stream reads generally are. So even correct input could be decoded wrongly, depending on how the underlying source delivers it.

I want one private helper that fills a range of the array completely. It calls this.read again at the advanced offset for the remaining count until everything has arrived. If a call returns zero or a negative count, it throws java.io.EOFException. That exception is a subclass of IOException, which every public read method here already declares, so no signature changes and callers that catch IOException keep working. The message says how many bytes were expected and how many had arrived, for example "Expected 4 bytes but stream ended after 2". I treat a zero return as the end too. A reader that keeps answering zero would otherwise spin the loop forever, and blocking stream readers normally only return zero when asked for zero bytes, which the loop never does.

I considered checking the return value inline in each method and throwing on any shortfall, without retrying. That turns the silent corruption into an error. But it would also reject a legitimate partial read that a second call would complete, so valid files could fail for reasons that depend on the source. Putting the retry in a helper keeps the three decoders identical in shape and keeps the loop in one place. I also considered clearing the scratch array before each read. That only swaps stale bytes for zeros and still returns a wrong value without any sign of a problem.

Then the three call sites switch from this.read to the helper with the same offsets and counts: 0 and 4 for both int readers, 0 and 2 for the short. The byte assembly after them is unchanged, so every value decoded from complete input stays the same. Take the stream 01 02 03 04 delivered as two reads of two bytes each. Before, readIntBigEndian saw only 01 02 plus stale bytes. Now it gets all four and returns 0x01020304, just as a single full read would. For the truncated AA BB case it now throws EOFException instead of returning 0x0403BBAA.

matchTag needs no change of its own, because it goes through readIntLittleEndian. The early return for tags that are empty or not four characters long still happens before any read, so its comment about not consuming bytes stays true. I add a line saying that a stream ending inside the four tag bytes now throws rather than returning false. Callers will notice that difference: they may have used a false result at end of input as a stop signal, and now they get an IOException. I'll note it, and the decoders built on this reader probably need checking to see whether any of them relies on that. The class header comment also gets a sentence stating that values are read in full or the read fails, since that is now part of the contract. One side effect is that after an EOFException the array may hold a partial value. That doesn't matter, because nothing is built from it and the next read refills the whole range it uses.

Tests should pin down the following. A reader that returns one byte per call still yields 0x01020304 from readIntBigEndian and -2 from readShortBigEndian on FF FE. A reader holding two bytes makes readIntLittleEndian throw EOFException rather than return a value. matchTag("RIFF") after a full RIFF read, followed by a truncated R I, throws instead of returning true. A reader that returns zero forever ends in EOFException, not an endless loop. Finally, a five-character tag still returns false without reading anything.

@@ -1,7 +1,9 @@
 /*
  * Decodes four-character tags and 32- and 16-bit integers from a wrapped Reader. Each value is
  * read into one small scratch array per thread. Tags are compared as a little-endian int, so the
- * tag's first character must equal the first byte read.
+ * tag's first character must equal the first byte read. Every value is read in full: partial reads
+ * from the wrapped Reader are continued, and a stream that ends inside a value throws
+ * EOFException rather than leaving bytes of the previous value in the scratch array.
  */
 package app.animation.decode;
 
@@ -10,6 +12,7 @@
 import com.github.penfeizhou.animation.io.FilterReader;
 import com.github.penfeizhou.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ByteStreamReader extends FilterReader {
@@ -32,8 +35,26 @@
         return bytes;
     }
 
+    /**
+     * Fills {@code bytes} from {@code offset} with exactly {@code count} bytes, calling read again
+     * while the wrapped reader returns fewer than asked for. A value split across such reads is
+     * still assembled whole, and a stream that ends first throws instead of leaving bytes from the
+     * previous value in the shared array.
+     */
+    private void readFully(byte[] bytes, int offset, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int n = this.read(bytes, offset + done, count - done);
+            if (n <= 0) {
+                throw new EOFException("Expected " + count + " bytes but stream ended after " + done);
+            }
+            done += n;
+        }
+    }
+
     public boolean matchTag(String tag) throws IOException {
         // Tags of any length but four fail without consuming bytes.
+        // A stream that ends inside the four tag bytes throws EOFException instead of returning false.
         if (TextUtils.isEmpty(tag) || tag.length() != 4) {
             return false;
         }
@@ -50,7 +71,7 @@
 
     public int readIntLittleEndian() throws IOException {
         byte[] tmp = ensureBytes();
-        this.read(tmp, 0, 4);
+        readFully(tmp, 0, 4);
         int result;
         result = (tmp[0] & 0xff);
         result |= ((tmp[1] & 0xff) << 8);
@@ -61,7 +82,7 @@
 
     public int readIntBigEndian() throws IOException {
         byte[] tmp = ensureBytes();
-        this.read(tmp, 0, 4);
+        readFully(tmp, 0, 4);
         int result;
         // Bytes 01 02 03 04 give 0x01020304.
         result = (tmp[3] & 0xff);
@@ -73,7 +94,7 @@
 
     public short readShortBigEndian() throws IOException {
         byte[] tmp = ensureBytes();
-        this.read(tmp, 0, 2);
+        readFully(tmp, 0, 2);
         int result;
         result = (tmp[1] & 0xff);
         result |= ((tmp[0] & 0xff) << 8);
